On the step 2 Up screen, the only way to reach the neighbouring Up screens is to tap the small Back or Forward button. Someone paging through the steps on a phone has to aim for a button on every screen. A horizontal swipe should work here too: to the left opens the next Up screen, to the right opens the previous one, and this screen closes just as it does after a button tap. Short, mostly vertical or reversed movements must not navigate, and a swipe that starts on a button must not press that button too. The buttons keep working as they do now.

The screen is one stop in a row of Up screens. As the header comment says, Back and Forward lead to W2aSchritt1UpActivity and W2aSchritt3UpActivity, and each listener calls a start method and then finish(). The only input that leads anywhere is a click on one of the buttons. Nothing in onCreate looks at touch movement, so a finger drawn across the screen has no navigational meaning at all. For a sequence that is read step by step, that is the gap I want to close.

The two destinations already exist as methods. startActivityW2aSchritt2StrategieForward builds the Intent for W2aSchritt3UpActivity, and its Back counterpart does the same for the step 1 screen. A swipe should therefore only decide a direction, call one of these methods and then finish(). That keeps the rule that a screen removes itself after handing over. The step 1 and step 3 Up screens each open this one with an Intent carrying only the class, so they need nothing new from it.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Collecting down and up positions by hand would mean tracking velocity and cancelled gestures myself, which the detector already does. The simple listener answers false to every other callback, so a true result from the detector means exactly one thing here: a swipe was accepted and navigation has started.

The detector has to see the touches, and where I feed it matters. Overriding onTouchEvent on the activity would be the shorter way, but it only receives what no view has consumed. A movement that starts on a button, or in a scrolling container if the layout has one, would never arrive there. dispatchTouchEvent sees every event first, so the swipe works from any point on the screen. It also means the detector always gets the initial down event, so the start position passed to onFling should always be present.

Seeing everything first brings a duty. If a swipe starts on a wide button and ends inside it, the button has seen the press and would take the lifting finger as a click, so two screens would be started at once. When the detector reports an accepted swipe, I turn that last event into ACTION_CANCEL before passing it to super. The button then releases its pressed state without clicking. In all other cases the event goes to super unchanged, so taps reach the listeners as they do today.

The acceptance test needs three conditions. The horizontal path must be at least 80 dp, because the detector's own minimum for a fling is low and a careless flick would otherwise change the screen. The path must be at least twice as long horizontally as vertically, so that scrolling up or down is left to the layout. And the final velocity must point the same way as the path, so a user who starts a swipe, thinks better of it and moves back before lifting stays where they are.

Touch coordinates are in pixels, so the 80 dp are multiplied once in onCreate by the display density. Take a density of 2, which gives a threshold of 160 pixels. A finger goes from (600, 800) to (300, 830) and lifts while moving left at 1500 pixels per second. The horizontal difference is -300 and the vertical one 30. At present no screen change follows from that movement, unless it happens to end as a click on a button under the finger. With the new listener, 300 exceeds both 160 and twice 30, and path and velocity are both negative, so the step 3 Up screen opens and this one finishes.

A counterexample at the same density: from (300, 400) to (500, 900) the differences are 200 and 500. The path is long enough, but 200 is less than 1000, so onFling returns false and the event goes on to the layout untouched, exactly as it does now. Likewise a movement from 600 to 300 that flicks back to the right at the end has a negative path and a positive velocity. Their product is negative and nothing happens.

A second quick swipe could arrive while the screen is already closing. Since finish() does not stop touch delivery instantly, I also check isFinishing() before navigating, otherwise the neighbouring screen might be started twice. I leave the click listeners alone here, because their behaviour is not part of this request.

I keep Down out of the gestures. A vertical swipe would collide with scrolling, and Down changes the view of the same step and does not move along the row, so a button is the clearer control for it. What still has to be checked is whether the layout contains anything that scrolls sideways, because a swipe over it would now navigate. The header comment has to mention the swipe, as it describes how one leaves this screen.

A test on a device or emulator should pin down both directions with the target class of the started Intent and the finishing state of this activity. It should also cover a path just under the threshold, a diagonal one and a reversed one, all of which must start nothing. The most valuable case is a swipe that begins and ends on the Down button: it must start one neighbouring Up screen and not the plain step 2 view. A plain tap on Forward should still open the step 3 Up screen.

@@ -2,15 +2,18 @@
  * Up screen for step 2, and the first Up screen shown that has all five buttons. onCreate inflates
  * activityw2aschritt2up, looks up Startseite, Uebersicht, Back, Down and Forward, and attaches
  * listeners that call a start method and then finish(). Back and Forward move along the Up
- * screens, to W2aSchritt1UpActivity and W2aSchritt3UpActivity. Down switches to the plain
- * W2aSchritt2Activity. No state is passed between screens: every Intent carries only the target
- * class, so each screen starts from its layout alone.
+ * screens, to W2aSchritt1UpActivity and W2aSchritt3UpActivity. A horizontal swipe does the same
+ * as these two buttons: to the right goes back, to the left goes forward. Down switches to the
+ * plain W2aSchritt2Activity. No state is passed between screens: every Intent carries only the
+ * target class, so each screen starts from its layout alone.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,12 @@
      * The Forward button exists here but not on the step 11 Up screen, where the Up chain ends.
      */
     private Button buttonW2aSchritt2StrategieForward;
+    /**
+     * Shortest horizontal path, in dp, that counts as a swipe to a neighbouring Up screen.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,10 @@
         // Inflating first is required for the findViewById calls. Any id missing from this layout
         // yields null and a NullPointerException at its setOnClickListener call.
         setContentView(R.layout.activityw2aschritt2up);
+
+        // Touch coordinates are in pixels, so the threshold is scaled to the display once here.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW2aSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonW2aSchritt2StrategieStartseite);
         buttonW2aSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonW2aSchritt2StrategieUebersicht);
@@ -75,6 +88,17 @@
             }
         });
     }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches pass here before any button sees them, so a swipe may also start on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe is handled. Cancelling releases a pressed button without clicking it.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(event);
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
     protected void startActivityW2aSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -98,4 +122,31 @@
         Intent intent = new Intent(this, W2aSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a horizontal swipe into the same step as the Back or Forward button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Short or mostly vertical movements are left to the layout, for example to scroll.
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+                return false;
+            }
+            // A finger that turns around before lifting takes the swipe back. A screen that is
+            // already closing must not start its neighbour a second time.
+            if (deltaX * velocityX <= 0 || isFinishing()) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityW2aSchritt2StrategieBack();
+            } else {
+                startActivityW2aSchritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
